The opt-in and profile update calls each keep a mutable success flag that starts as false and is returned from several points, including the IOException handlers. A reader has to trace assignments, and one empty branch, to learn that those returns can only mean false. We want each of the two calls to state its outcome directly at the point where it is decided, so that the success condition and the failure results are obvious. This is a readability cleanup only: results, caught exceptions and the requests sent must stay exactly as they are.

Both optInUserServiceCall and updateCustomerProfileServiceCall follow an old pattern: declare a var set to false, perhaps set it inside a try, return it from the catch, and return it again at the end. The logic is correct, but the flag hides it. When I read return optInSuccess in the IOException handler, I have to check that nothing could have set it to true before the exception. The same is true of return putSucceeded, which also appears in the early exit for a missing active profile, where it is always false.

The cause is that the try is used as a statement, so its result has to travel out through a variable. In Kotlin, try is an expression, and both functions do nothing after the try except return the flag. I can therefore return the try itself, with the success condition as the last expression of its body and a literal false as the value of the catch. Both vars then disappear, and the early exit for a null activeProfile can say return false.

For the opt-in, the when has two branches: Success sets the flag, and Failure has an empty body. The whole when therefore asks one question, whether the result is OptInResult.Success. I considered turning it into a when expression that gives true and false, but that needs the compiler to prove the branches exhaustive, which depends on how OptInResult is declared. OptInResult is probably sealed, but I would have to check. An is check against OptInResult.Success has no such dependency, and it matches the KDoc, which says the result is true only for Success. The cost is that a new result type would not prompt a compile error here; it would give false, which is also what the present lines give if no branch matches.

For the profile update, the answer is isSuccessful on the executed response. Once the flag is gone, the response local would serve only to read that property, so I chain it onto execute(). The mfc local is likewise read once, so I pass banner.bannerKey directly as the argument. It is still read inside the try and before the request is made, on every run. The comment about non-success statuses remains true, but it has to move above the call because the assignment it describes goes away.

The exception handling must not widen. runCatching would be shorter, but it would also swallow everything that is not an IOException, including coroutine cancellation in the suspending opt-in call. Keeping catch (e: IOException) in both places means that any other exception still propagates as it does today.

Some concrete cases confirm that the results match. If optIn returns an OptInResult.Success, the present code sets optInSuccess to true and returns it, and the new expression evaluates to true. If optIn throws an IOException, the flag is still false when the catch returns it, and the new catch gives false. For the profile update, a response with status 200 makes isSuccessful true and one with status 500 makes it false. Today that value passes through putSucceeded, and afterwards it is returned directly.

Little else needs to change. The KDoc on the opt-in function says that Failure and an IOException leave the result false, which suggests a variable that keeps its initial value, so I reword it to say that they give false. Both functions keep their signatures and their Boolean result. SchedulingViewModel only stores the results of optInUser and updateCustomerProfile in local values, so it needs no change.

Tests should pin down the outcomes through the public functions. For the opt-in, those are true for Success, and false for Failure and for a thrown IOException. For the profile update, they are true for a successful status, false for an error status, false for an IOException from execute(), and false with no call to updatePersonalInformation when activeProfile is null. It is also worth checking that an exception other than IOException still escapes, because that is the behaviour a careless version of this cleanup would lose.

@@ -72,40 +72,28 @@
 
     /**
      * Always asks to opt in (optIn = true) with the CLICKLIST trigger value. The result is true
-     * only for OptInResult.Success, and both Failure and an IOException leave it false.
+     * only for OptInResult.Success, and both Failure and an IOException give false.
      */
     private suspend fun optInUserServiceCall(phoneNumber: String): Boolean {
-        var optInSuccess = false
         val optInRequest = OptInRequest(
             phoneNumber = phoneNumber,
             optIn = true,
             triggerType = TriggerType.CLICKLIST.value
         )
-        try {
-            val optInResult = mobileCommunicationsService.optIn(optInRequest)
-            when (optInResult) {
-                is OptInResult.Success -> {
-                    optInSuccess = true
-                }
-                is OptInResult.Failure -> {
-                }
-            }
+        return try {
+            mobileCommunicationsService.optIn(optInRequest) is OptInResult.Success
         } catch (e: IOException) {
-            return optInSuccess
+            false
         }
-
-        return optInSuccess
     }
 
     private fun updateCustomerProfileServiceCall(
         firstName: String,
         lastName: String
     ): Boolean {
-        var putSucceeded = false
-
         // With no active profile there is nothing to merge, so false comes back without any
         // network call.
-        val customerProfile = customerProfileRepository.activeProfile ?: return putSucceeded
+        val customerProfile = customerProfileRepository.activeProfile ?: return false
 
         // Only the names come from the caller. The phone numbers and the home address are copied
         // from the active profile so the update sends them back unchanged, and a missing home
@@ -118,19 +106,15 @@
             .setHomeAddress(customerProfile.homeAddress?.toLegacyAddress())
             .build()
         val putBody = PersonalInformationContract.fromModel(personalInformation)
-        try {
-            val mfc = banner.bannerKey
-            val response = customerProfileApi.updatePersonalInformation(
-                bannerKey = mfc,
+        return try {
+            // Any non-success status yields false. Only IOException is caught below.
+            customerProfileApi.updatePersonalInformation(
+                bannerKey = banner.bannerKey,
                 request = putBody
-            ).execute()
-            // Any non-success status yields false. Only IOException is caught below.
-            putSucceeded = response.isSuccessful
+            ).execute().isSuccessful
         } catch (e: IOException) {
-            return putSucceeded
+            false
         }
-
-        return putSucceeded
     }
 
     /**
